When a user subscribes to or unsubscribes from a channel in the health list, the screen hosting the list never finds out, so anything else it shows about subscriptions goes stale. Let the host react to each toggle, receiving the channel and its new state, without losing the built-in button behaviour.

The adapter handles the subscribe tap entirely by itself. In the branch visible at the end of the toggle, it calls `followHealth` with 0, sets `focusType` to 0 on the row's `ChannelInfo` and then calls `notifyDataSetChanged()`. Nothing after that tells the owner that a subscription has changed. `ArticleAdapter` builds this adapter with `HomeHealthAccountAdapter()`, so it is a natural place to react, but it has nothing to hook into.

The obvious workaround is for the host to call `setOnItemChildClickListener`. That does not work, because the adapter already registers its own listener in `init` and the library keeps only one, so a second registration would silently replace the toggle. I prefer a nullable function property, `onFollowChanged`, that defaults to null. A constructor parameter would also work, but a property lets the host attach its reaction after construction, and the existing no-argument call stays as it is.

The callback receives the channel and a Boolean. A value of 0 in `focusType` means subscribed, which is easy to read backwards, so I convert it once here instead of leaving that to every host. Take a row whose `focusType` is 1: today a completed tap sets it to 0, redraws the list and ends there. With the callback set, the same tap also delivers that channel with `true`. If the toggle leaves `focusType` at 1, the host gets `false`.

I invoke it after `notifyDataSetChanged()`, so the adapter has finished with the row before the host runs and the host may safely replace the list. It reports the local flip, not a confirmed server result, because the code here does not wait for `followHealth` to finish, and the property's comment has to say so. A test should pin down one call per completed toggle with the right Boolean in both directions, no call when the tap is diverted to login, and an unchanged toggle when the property is null.

@@ -21,6 +21,17 @@
  * 首页账号适配器
  */
 class HomeHealthAccountAdapter : CommonAdapter<ChannelInfo>(R.layout.item_home_health_account) {
+
+    /**
+     * 订阅状态变化回调
+     *
+     * Called once for each completed tap on the subscribe button, after the row's focusType has
+     * been flipped and the list redrawn. subscribed is true when focusType is now 0.
+     * It reports the local change and does not wait for the followHealth request to succeed.
+     * It is not called when the tap only opens the login screen.
+     */
+    var onFollowChanged: ((channel: ChannelInfo, subscribed: Boolean) -> Unit)? = null
+
     init {
         addChildClickViewIds(R.id.tv_follow)
         setOnItemChildClickListener { adapter, view, position ->
@@ -46,6 +57,8 @@
                     }
                     // Redraws all rows, not just the tapped one.
                     notifyDataSetChanged()
+                    // Last step, so the host may replace the list from inside the callback.
+                    onFollowChanged?.invoke(mData, mData.focusType == 0)
                 }
             }
         }
